The duel test claims to check the order in which the sorcerer's spells arrive, but it never does. It waits three ticks and then confirms that time slow, haste and the golden bolt are all present, so a sorcerer that bolted first and slowed the player last would still pass. The promise that freeze and clones are held back is also only checked at one moment. The test should watch the opening tick by tick and fail when the spells arrive out of order. It should also fail if the freeze or clones appear before their turn.

Today the opening of the duel is checked in a single snapshot. After the duel starts, the test reads `begun` from the sorcerer's tick count one tick later, calls `TestGame.tick(3)`, and then asserts four things: the player has `MOVEMENT_SLOWDOWN`, the sorcerer has `MOVEMENT_SPEED`, a `MagicOrbEntity` exists in the hall, and the player is not frozen. The comment above says "he slows the player, hastens himself, then bolts", and the file header says the test checks the order in which the spells arrive. A snapshot at offset 3 cannot see order. Every permutation of those three spells passes as long as all of them are present by then.

Take two example openings. In the first, the sorcerer slows at offset 1, hastens at offset 1 and bolts at offset 2. In the second, he bolts at offset 0, hastens at offset 1 and slows only at offset 2. Under the present lines both pass, because at offset 3 all three effects exist. Under the new lines the first records slowed = 1, hastened = 1, bolted = 2 and passes. The second records bolted = 0 and slowed = 2, so the slow-before-haste assertion fails, and the haste-before-bolt one is never reached.

The fix is to replace the single `TestGame.tick(3)` with a loop that inspects the duel at every offset from 0 up to 3. On each pass it stores the first offset at which each opening spell is seen. I considered a helper that waits for one spell at a time, but that hides misorderings. If haste already arrived before slow, waiting for slow first and then "waiting" for haste returns immediately with a later offset, and the comparison passes wrongly. All three spells have to be watched in the same loop. A tiny static helper, `firstSeen`, keeps that bookkeeping readable. It returns the stored offset once one is set, and it returns the current offset the first time the condition holds.

Two spells cast on the same server tick cannot be told apart from outside, so the order assertions use `<=` rather than `<`. Demanding a strict gap would tie the test to how the sorcerer schedules casts within a tick, which the test has no business knowing. The comment says so plainly, so nobody tightens it later by mistake.

No existing check may get looser. The loop stops exactly when the offset reaches 3 (it breaks on `at >= 3`), so the state afterwards is the same one the old code inspected. I keep the three original presence assertions after the loop with their original messages. A spell that appears at offset 1 and wears off before offset 3 therefore still fails as before. The old lone `assertFalse(MagicFreeze.isFrozen(player))` now runs on every pass of the loop, offset 3 included, with the offset in its message. The loop also asserts that no `SorcererClone` is in the hall at any of those offsets, which is what "held back at first" promises.

The snowball step stays where it was, at offset 3 plus one tick, and it still expects the ball to be halted. Right after it I add a check that the player is still not frozen. The halt is a projectile spell and must not be confused with the time freeze that is only due once its opening delay ends.

At offset 120 the test already expects the freeze. I add a check that the hall holds no clones yet. The test's own name lists freezing before splitting into clones, and clones are only counted at offset 200. Without this check, a sorcerer that split early, even before freezing, would pass as long as exactly five clones were present at 200. The count check at 200 is unchanged.

For edge cases, if the sorcerer's tick count ever advanced by more than one per `TestGame.tick(1)`, the `>=` break still ends the loop. If a spell is already active at offset 0, it records 0, which is a valid offset. The `finally` block and the invulnerability handling are untouched. The top-of-file comment gains a sentence saying the opening spells are watched one tick at a time. The comment above the 120 top-up still holds, because the loop ends at offset 3 and the snowball step adds one tick, so "four ticks have passed" is still the typical case.

What the test now pins down is this: all three opening spells are present at offset 3; they first appear in the order slow, haste, bolt, with ties allowed; neither freeze nor clones show up during the opening, no freeze shows up after the halt, and no clones show up at offset 120; and the freeze at 120 and the five clones at 200 are checked as before.

@@ -2,7 +2,8 @@
  * Drives a whole duel with the sanctum's sorcerer and checks the order in which his spells arrive.
  * A TestSanctum placed far from spawn supplies the sorcerer and the hall box that bounds every
  * entity search, and closing it discards what the duel spawned. Choosing the first dialogue option
- * starts the duel. Later waits are measured from the sorcerer's own tick count at that moment, so
+ * starts the duel. The opening spells are watched one tick at a time, so their order and not only
+ * their presence is checked. Later waits are measured from the sorcerer's own tick count at that moment, so
  * the freeze and clone checks land on fixed offsets however many ticks the earlier steps used.
  */
 package com.melravex.sanctum;
@@ -46,11 +47,29 @@
             int begun = sorcerer.tickCount;
 
             // Freeze and clones are held back at first: he slows the player, hastens himself, then bolts.
-            TestGame.tick(3);
+            // Every offset from 0 to 3 is inspected and the offset at which each opening spell is first
+            // seen is kept. Spells landing on the same tick count as in order, since one tick cannot
+            // tell them apart.
+            int slowed = -1;
+            int hastened = -1;
+            int bolted = -1;
+            while (true) {
+                int at = sorcerer.tickCount - begun;
+                slowed = firstSeen(slowed, player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), at);
+                hastened = firstSeen(hastened, sorcerer.hasEffect(MobEffects.MOVEMENT_SPEED), at);
+                bolted = firstSeen(bolted, !overworld.getEntitiesOfClass(MagicOrbEntity.class, hall).isEmpty(), at);
+                assertFalse(MagicFreeze.isFrozen(player), "no time freeze at offset " + at);
+                assertTrue(overworld.getEntitiesOfClass(SorcererClone.class, hall).isEmpty(), "no clones at offset " + at);
+                if (at >= 3) {
+                    break;
+                }
+                TestGame.tick(1);
+            }
             assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "time slow");
             assertTrue(sorcerer.hasEffect(MobEffects.MOVEMENT_SPEED), "haste");
             assertFalse(overworld.getEntitiesOfClass(MagicOrbEntity.class, hall).isEmpty(), "golden bolt");
-            assertFalse(MagicFreeze.isFrozen(player));
+            assertTrue(slowed <= hastened, "time slow at offset " + slowed + " before haste at offset " + hastened);
+            assertTrue(hastened <= bolted, "haste at offset " + hastened + " before golden bolt at offset " + bolted);
 
             // The snowball starts 4 blocks above and 3 blocks along z from the sorcerer and flies
             // back toward him at 0.5 per tick, so after one tick it is still inside the hall.
@@ -58,11 +77,13 @@
             ball.setDeltaMovement(0, 0, -0.5);
             TestGame.tick(1);
             assertTrue(MagicFreeze.isFrozen(ball), "halt projectiles");
+            assertFalse(MagicFreeze.isFrozen(player), "halting projectiles does not freeze the player");
 
             // Tops the duel up to offset 120. For example, if four ticks have passed since begun,
             // this waits 116 more.
             TestGame.tick(120 - (sorcerer.tickCount - begun));
             assertTrue(MagicFreeze.isFrozen(player), "time freeze once its opening delay is over");
+            assertTrue(overworld.getEntitiesOfClass(SorcererClone.class, hall).isEmpty(), "clones only after the time freeze");
             TestGame.tick(200 - (sorcerer.tickCount - begun));
             // At offset 200 exactly five clones must be inside the hall box.
             assertEquals(5, overworld.getEntitiesOfClass(SorcererClone.class, hall).size(), "clones");
@@ -75,4 +96,9 @@
             player.getAbilities().invulnerable = false;
         }
     }
+
+    // Keeps the earliest offset at which a spell was seen, or -1 while it has not been seen yet.
+    private static int firstSeen(int seen, boolean now, int at) {
+        return seen < 0 && now ? at : seen;
+    }
 }
